In the address list, the selected marker follows only the is_active value that came with each address. When the user taps another address, the tap is reported to the listener, but the marker stays on the old row until fresh data arrives, so the list contradicts the choice just made. A reported tap should put the marker on the tapped row at once and take it off every other row. When the list is fully reloaded, or the adapter is taken off its list view, is_active should decide again. Taps with no listener set should still change nothing.

Today the marker is a pure function of the loaded data: bindItem picks selected_address when getIs_active() is 1 and unselected_address for anything else. onItemClick passes the position, id and receiver to itemClickListener and stops there. Nothing in that path touches the marker or asks for a rebind, so any visible feedback depends on the listener loading new data afterwards. The gap is that the adapter has no notion of a choice made since the data was loaded.

I want the adapter to remember the last item whose tap it reported, and let that override is_active while it is set. The alternative the code suggests is writing the new state into the bean. I don't like that: is_active looks like a value that comes from the backend, and altering it locally would mix what was loaded with what was only tapped. A separate tappedItem field keeps the two apart, and dropping it restores the loaded state with no bookkeeping.

Take two rows, A with is_active 1 and B with is_active 0, and a tap on B. Under the present lines the listener hears about B, while A keeps selected_address and B keeps unselected_address even if both are bound again. With the new lines tappedItem is B, so isSelected gives false for A and true for B, and the rebind swaps the two drawables. Before any tap tappedItem is null, so A is true and B is false, exactly as now; a row with is_active 2 also stays unselected.

For the refresh I notify the whole range rather than two positions. The previously marked row may be marked only by its is_active value, and more than one row could carry a 1, so finding the old position would mean searching the data. Address lists are probably short, so rebinding the visible rows is cheap. I pass a payload because the default item animator then updates the same holder in place instead of cross-fading each row. Tapping the row that was already tapped last skips the refresh but still reports the tap.

The override must not outlive the data it belongs to. I compare items by reference, and a reload probably brings new bean objects, so a stale tappedItem would leave every row unmarked. An AdapterDataObserver whose onChanged clears the field handles that, because notifyDataSetChanged reaches onChanged while my own range notification does not. It also gives the owner a way back if a choice is refused: a full notify returns the marker to is_active. I still have to check that the base class announces a new list with a full notify.

I register the observer when the adapter is attached to a RecyclerView, not in a constructor. An adapter that already has observers rejects setHasStableIds, so registering at construction would quietly forbid a call that is legal today. On detach I unregister and clear the field, since a reload that happens while detached would go unnoticed. The cost is that one adapter instance attached to two RecyclerViews at once would register the observer twice, which throws; that setup is unlikely for this list. AddressSelectedPopup creates the adapter with the no-argument constructor, and that keeps working.

Order matters inside onItemClick. The marker moves before the listener is called, so if the listener reloads the list right away, the reload clears the override and wins. Doing it the other way round would set tappedItem to an item from the old list after the reload. The whole step sits inside the existing null check, because a tap that nobody receives chooses nothing.

A test should pin down the A and B case above, both before and after the tap, and that the listener still gets the same position, id and receiver. It should also check that notifyDataSetChanged after a tap hands the marker back to is_active, that detaching does the same, and that a tap without a listener leaves the marker where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows saved delivery addresses as rows of receiver, phone and address text with a selected or
  * unselected marker, and reports a row tap to the base adapter's itemClickListener with the
- * address id and receiver name. The context is taken from the first parent view when the base
+ * address id and receiver name. A reported tap also moves the selected marker to that row, until
+ * the list is fully reloaded or the adapter is detached from its RecyclerView; otherwise the
+ * marker follows is_active. The context is taken from the first parent view when the base
  * class has none. Each row's view binding is kept on its holder, so bindItem reaches the views
  * without lookups.
  */
@@ -21,8 +23,41 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressBean.DataBean, AddressAdapter.AddressViewHolder> {
 
+    // Payload for marker changes, so that rows are updated in place without a cross-fade.
+    private static final Object MARKER_MOVED = new Object();
+
+    // The item whose tap was reported last, or null while is_active decides the marker.
+    private AddressBean.DataBean tappedItem;
+
+    // A full reload brings fresh is_active values, which replace the local choice.
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tappedItem = null;
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(reloadObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reloads go unnoticed while detached, so the local choice is dropped here.
+        unregisterAdapterDataObserver(reloadObserver);
+        tappedItem = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void onItemClick(int position, AddressBean.DataBean item, View view) {
         if (itemClickListener != null) {
+            // The marker moves first, so a reload started by the listener still wins.
+            if (tappedItem != item) {
+                tappedItem = item;
+                notifyItemRangeChanged(0, getItemCount(), MARKER_MOVED);
+            }
             itemClickListener.onItemClick(position, item.getId(), item.getReceiver());
         }
     }
@@ -32,10 +67,8 @@
         holder.getBinding(holder).tvReceiver.setText(item.getReceiver());
         holder.getBinding(holder).tvPhone.setText(item.getPhone());
         holder.getBinding(holder).tvAddress.setText(item.getAddress());
-        // Only an is_active value of exactly 1 shows the selected marker; 0 or any other value
-        // shows the unselected one.
         holder.getBinding(holder).ivSelected.setImageResource
-                (item.getIs_active() == 1
+                (isSelected(item)
                         ? R.drawable.selected_address : R.drawable.unselected_address);
         // The lambda captures the position as bound, so the listener gets the index from the row's
         // last bind.
@@ -52,6 +85,12 @@
         return new AddressViewHolder(A);
     }
 
+    // After a reported tap only the tapped item is selected. Before that, only an is_active value
+    // of exactly 1 counts as selected; 0 or any other value does not.
+    private boolean isSelected(AddressBean.DataBean item) {
+        return tappedItem == null ? item.getIs_active() == 1 : tappedItem == item;
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public AddressItemBinding binding;
 
